Ticket creation opens whenever the department selection arrives, even if the departments screen is no longer in front of the user. Someone who has pressed back can still have a ticket form pop up. A selection that arrives while the app is in the background tries to open the form from there and closes the departments screen anyway.

A selection for a screen that is finishing or already destroyed should be ignored. One that arrives while the screen is stopped should wait, and open ticket creation when the user returns. Selections made on a visible screen must behave as they do now.

startTicketActivity is handed a DepartmentsFetchActivity together with a department and a layout. It builds an intent, calls activity.startActivity(intent) and then calls activity.finish(). It never asks what state that activity is in. The call is the end of an asynchronous path, because onCreate passes a DepartmentClickListener bound to the current activity to fetchDepartments. By the time a result comes back, the user may have left the screen, or the system may have replaced it.

Two states are wrong in different ways. If the activity is finishing or destroyed, there is no screen left to continue from, yet a ticket form is still launched. If the activity is merely stopped, the user may well come back. Here the launch happens from behind another app or screen, and finish() follows regardless. Android 10 and later restrict activity starts from the background and can block one without throwing, so the departments screen may close with no ticket form to replace it.

Take a department, a null layout and an activity on which the user has just pressed back, so isFinishing is true. Today the method builds the intent for AddEditTicketProviderActivity, starts it, and calls finish() on an activity that is already finishing. The user sees a form they had backed out of. With the new check at the top of the method, the same call returns before any intent is built. A recreated screen gains too: the old instance has isDestroyed true, so a late answer to its listener is ignored, while the new instance has started its own fetch and can still open the form once.

Now take the same department and null layout with an activity that has been through onStop. Today this reaches startActivity and finish() immediately. In the new version screenStopped is true, so the pair of department and null is stored in heldSelection and nothing is launched or finished. When the user returns, onStart sets screenStopped to false, takes the pair out of the field and calls startTicketActivity again with the same two values. This time both checks pass and the normal launch and finish follow.

I considered dropping the result in the stopped case as well, which would need only one condition. That would strand the user, though: returning from the background does not necessarily run onCreate again, so no new fetch would start and the screen would just sit there. I also considered cancelling the fetch when the screen stops, but that depends on what DepartmentPresenter offers, and it would still leave the fetch to be restarted later. Holding the selection in the activity keeps the whole decision next to the launch it controls.

The flag has to be chosen with care. If I tracked "started" instead, beginning at false, a selection delivered synchronously during onCreate would be held until onStart, which differs from today. screenStopped begins at false and only becomes true in onStop, so a selection arriving during onCreate is still launched at once. A screen that is paused but still visible also launches immediately, as it does now.

Both parameters are nullable, so a null department with a null layout is a legitimate call and must not be confused with having nothing to hold. For that reason I store a Pair whose halves may be null, and only a null pair means that nothing is waiting. If several selections arrive while the screen is stopped, the first one is kept. That matches the rule for a visible screen after the change, where the first call finishes the activity and the isFinishing check turns away any later one. Today a second call would start a second form, so a quick double selection is another case that changes.

The held pair does not need to go into saved instance state. If the stopped activity is destroyed before the user returns, the pair goes with it, and the next onCreate fetches departments afresh. One assumption needs checking: the activity given to startTicketActivity should be the one the listener was constructed with, which is probably so. If something passed an older instance instead, its selection would now be ignored. The callbacks probably arrive on the main thread as well, which the two plain fields rely on.

Tests should pin down each state separately. A finishing activity and a destroyed one should start nothing. A stopped one should start nothing and remain unfinished, then start exactly one ticket activity after onStart and finish. A second stop and start should not relaunch anything, and a pair of nulls should survive being held. A call on a visible activity should still launch and finish immediately.

@@ -3,7 +3,9 @@
  * toolbar, takes the DepartmentPresenter shared through the PresenterProvider singleton (creating
  * it if absent), keeps it in presenter, and starts the fetch with a listener bound to this
  * activity. The companion's startTicketActivity is the exit path: it builds an intent for the
- * chosen department and layout, launches it and finishes this activity.
+ * chosen department and layout, launches it and finishes this activity. A selection for an
+ * activity that is finishing or destroyed is ignored; one that arrives while the activity is
+ * stopped is held and launched from the next onStart.
  */
 package com.zoho.desk.asap.asap_tickets
 
@@ -28,6 +30,14 @@
     @JvmField
     var presenter: DepartmentPresenter? = null
 
+    // True between onStop and the next onStart. It begins as false, so a selection that arrives
+    // while onCreate is still running is launched at once.
+    private var screenStopped = false
+
+    // The selection that arrived while the screen was stopped. Either half may be null, as in
+    // startTicketActivity; only a null pair means that nothing is held.
+    private var heldSelection: Pair<Department?, Layout?>? = null
+
     init {
         // Constructed for its side effects; the instance is not kept.
         ActivityHelper()
@@ -37,6 +47,21 @@
 
         @JvmStatic
         fun startTicketActivity(activity: DepartmentsFetchActivity, department: Department?, layout: Layout?) {
+            // The fetch may answer after the user has left or the activity has been recreated;
+            // this instance must not open ticket creation any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // A launch from the background may be blocked by the system, and finishing would then
+            // leave the user with no screen. The first selection waits for onStart instead.
+            if (activity.screenStopped) {
+                if (activity.heldSelection == null) {
+                    activity.heldSelection = Pair(department, layout)
+                }
+                return
+            }
+
             var intent = Intent(activity.applicationContext, AddEditTicketProviderActivity::class.java)
 
             // A non-null layout replaces the default AddEditTicketProviderActivity target with
@@ -54,7 +79,8 @@
             }
 
             activity.startActivity(intent)
-            // Finishing removes this screen from the back stack.
+            // Finishing removes this screen from the back stack, and makes any further selection
+            // for this activity be ignored by the check above.
             activity.finish()
         }
     }
@@ -75,8 +101,26 @@
             presenter = it
         }
 
-        // Each onCreate starts a new fetch with a fresh listener for the current activity.
+        // Each onCreate starts a new fetch with a fresh listener for the current activity. A late
+        // answer to the listener of a destroyed activity is ignored by startTicketActivity.
         provider.departmentsPresenter?.fetchDepartments(DepartmentClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+
+        // Cleared before launching, so that a held selection is used only once.
+        val selection = heldSelection
+        heldSelection = null
+        selection?.let {
+            startTicketActivity(this, it.first, it.second)
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
 }
